When the editing view is rendered, a class from the source document reaches the HTML only if its full name is in the allowed list. Documents often use families of classes with a common beginning, such as note-warning and note-tip. Today every member must be listed, and a new one silently vanishes from the output until someone adds it. We want to allow a whole family by its common beginning, alongside the exact names. An empty beginning must not let everything through. With no beginnings configured, the output must stay as it is now.

The decision about which source classes survive into the editing markup is a single condition in the loop over a node's classes: `allowedClasses.contains(className)`. That is whole-string equality against a flat list. Nothing else in that loop can let a class through, so the list has to spell out every name that should appear.

That works for a handful of fixed names and badly for families. If a stylesheet defines `note-warning`, `note-tip` and `note-danger`, whoever configures the renderer has to know all three up front. When a fourth appears in a document, the loop drops it without any sign, and the element loses its styling hook in the editor. The cause is simply that the whitelist can express names but not the shape of names.

The smallest idea would be to give entries of the existing list a wildcard meaning, for example a trailing asterisk. I decide against it. The list is a plain `ArrayList<String>` handed in through `setAllowedClasses`, and today each entry is compared literally, whatever characters it holds. Reinterpreting some entries would quietly change what an existing configuration means. Regular expressions would be more powerful still, but they bring escaping questions and compile errors for a need that a common beginning covers.

So I keep the exact list exactly as it is and put a second list next to it, `allowedClassPrefixes`, with a getter and setter in the same manner as the neighbouring state. It starts empty. The condition in the loop moves into a small private method, `isAllowedSourceClass`, which asks the exact list first and only then walks the prefixes with `startsWith`. The loop itself keeps its order and its single `classList.add` per source entry.

Take a node with the classes `draft note-warning notes`, where only `draft` is allowed. Under the present condition `draft` is copied and the other two are dropped. With `note-` configured as a prefix, `draft` still passes by exact name, `note-warning` passes because it starts with `note-`, and `notes` is dropped because its fifth character is an `s` and not the hyphen. If no prefix is configured, the walk has nothing to visit, the method returns false after the exact check, and the result is the one we get now.

The empty string needs a deliberate decision. Every string starts with it, so one blank entry, perhaps from a split configuration value, would turn the whitelist into a pass for everything. That is the opposite of what a whitelist is for, so I skip empty prefixes using `StringUtils.isEmpty`. Someone who really wants all classes cannot get that from a blank entry, and I think that is the right default for something so easy to produce by accident.

A class can match both ways, say when `note-tip` is in the exact list and `note-` is a prefix. Because the check yields one boolean per class, it is still added once. A class repeated on the source node still reaches `classList.add` twice, as the present comment says, and I leave that alone. A class equal to the prefix itself, a bare `note-`, also matches; that is harmless and follows from `startsWith`. Matching is case-sensitive, in line with the exact comparison, so `Note-tip` is not covered by `note-`.

On null, I follow the contract already written down for the exact list: it must not be null once a node carries classes. The exact list is still consulted first with `contains`, so that statement remains correct. The prefix list gets the same rule in its own comment, though it is only reached when the exact check has failed. The getter hands out the live list, so a caller may either add to it or replace it through the setter, and both take effect for the next class that is checked.

Some comments would become false if I touched only the code. The field comment says a source class is copied only if it appears in the whitelist, and that the empty list means nothing is copied; both now depend on the prefixes too. The loop comment calls the check a linear lookup in the whitelist. The overview at the top enumerates the state kept across calls, so it should mention the prefixes. On the caller side, `InlineBoxBuilder` tests whether a helper is an instance of this class, and that is unaffected, since only members are added.

A test should pin down four things: with exact names only, the copied classes are the same as before; with the prefix `note-`, `note-warning` is copied and `notes` is not; with a prefix list holding just an empty string, nothing beyond the exact names is copied; and a class matched by both lists appears once for one occurrence on the node. Checking the order of a mixed result such as `draft note-warning` is worthwhile too, because it shows that source order wins over the order of the two lists.

@@ -4,7 +4,8 @@
  * classes, form markers, caret-side, navigation and editable classes read from -ro-* computed
  * style properties. The protected methods override hooks of BoxToHtmlRenderer, each filling one
  * class list or annotating one element. State kept across calls is the allowed-class whitelist,
- * the enabled-feature list and a weak node-key map, all supplied from outside through accessors.
+ * the allowed class prefixes, the enabled-feature list and a weak node-key map, all supplied from
+ * outside through accessors.
  * Order matters in one place: the ignore-place class must already be in a list before
  * generated-content classes are added to it.
  */
@@ -39,12 +40,18 @@
     public static final String CHANGE_ATTRIBUTE = "data-ro-change";
     public static final String ANNOTATION_ATTRIBUTE = "data-ro-annotation";
     /**
-     * Whitelist for addSourceClasses: a source class is copied only if it appears here, so with
-     * the initial empty list no source classes are copied. It is replaced wholesale by
-     * setAllowedClasses and must not be null once a node carries classes, because contains is
-     * called on it.
+     * Whitelist of exact names for addSourceClasses: a source class is copied only if it appears
+     * here or starts with one of allowedClassPrefixes, so with both lists initially empty no
+     * source classes are copied. It is replaced wholesale by setAllowedClasses and must not be
+     * null once a node carries classes, because contains is called on it.
      */
     private ArrayList<String> allowedClasses = new ArrayList<>();
+    /**
+     * Beginnings of class names that addSourceClasses copies in addition to the exact names; for
+     * example, "note-" allows "note-warning" and "note-tip" but not "notes". Empty entries are
+     * ignored. Like allowedClasses, the list must not be null once a node carries classes.
+     */
+    private ArrayList<String> allowedClassPrefixes = new ArrayList<>();
     /**
      * Feature names such as "forms" that addFormClasses checks. It stays null until
      * getEnabledFeatures or setEnabledFeatures runs, and while it is null no form classes are
@@ -112,15 +119,36 @@
             if (classes != null) {
                 for (final Object element : classes) {
                     final String className = (String) element;
-                    // Linear lookup in the whitelist; a class listed twice on the source node
-                    // reaches classList.add twice.
-                    if (allowedClasses.contains(className)) {
+                    // A class that matches by name and by prefix is added once, but a class listed
+                    // twice on the source node reaches classList.add twice.
+                    if (isAllowedSourceClass(className)) {
                         classList.add(className);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Checks a source class against the exact names first and then against the allowed prefixes.
+     * Both comparisons are case-sensitive.
+     *
+     * @param className the class name from the source node
+     * @return true if the class may be copied to the output
+     */
+    private boolean isAllowedSourceClass(final String className) {
+        if (allowedClasses.contains(className)) {
+            return true;
+        }
+        for (final String prefix : allowedClassPrefixes) {
+            // Every name starts with the empty string, so an empty prefix is skipped instead of
+            // allowing all classes.
+            if (!StringUtils.isEmpty(prefix) && className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -333,6 +361,15 @@
         this.allowedClasses = allowedClasses;
     }
 
+    public ArrayList<String> getAllowedClassPrefixes() {
+        // Returns the live list, so prefixes can be added to it directly.
+        return allowedClassPrefixes;
+    }
+
+    public void setAllowedClassPrefixes(final ArrayList<String> allowedClassPrefixes) {
+        this.allowedClassPrefixes = allowedClassPrefixes;
+    }
+
     public WeakHashMap<Node, String> getNodeKeys() {
         return nodeKeys;
     }
